The exchange list can only be loaded once. initData sets the loading flag, nothing resets it, and so a second call is silently ignored. The only way to fetch again is the retry button after a failure. After a successful exchange, or whenever a caller wants fresh point totals, the list cannot be reloaded from the first page. Callers need one public way to throw away the current rows and load page one again. It should refuse when a load it started is still running, and before the first load it should act like initData.

Today initData guards on loading. The first call sets it to true, creates items as a new ArrayList and starts listLoader on a new Thread. The comment on loading says outright that the flag is never reset here, so every later initData call does nothing. Apart from the constructor, initData is the only entry point on the class. Nothing in this class resets the paging state (currentPage, pageCount) or the rows already in items for the life of the view. The retry listeners start the loader directly, but they only serve the error screen. The layout is built from another view that constructs it with an activity, and nothing else can ask it to refresh.

Take a concrete case. Suppose initData has run, items holds twenty rows, and paging has moved currentPage to 3. A caller wants current data after an exchange and calls initData again. loading is true, so the call returns and items, currentPage and pageCount keep 20, 3 and whatever pageCount was. With the new method, the same situation gives currentPage 1, pageCount 1 and an empty items. The progress layout is visible, the list and error layouts are hidden, a fresh loader thread is running, and the method returns true.

I want a public reload method rather than a change to initData. Making initData reset and refetch every time would change what existing callers get. A caller that calls it defensively more than once would suddenly trigger network loads and clear the list. A separate method leaves initData exactly as it is, apart from how it starts the thread. Before the first initData, loading is false, and reload simply delegates to initData and returns true, so a caller does not have to care which one to call first.

The main hazard is two loaders writing into pendingItems at once and posting overlapping results to the handler. The loading flag cannot help, because it stays true forever, and I do not want to rely on the handler clearing some new flag, since that code lives elsewhere. So I keep the Thread that initData or reload starts in a new field. A small private startLoader method does both the construction and the start, so the two paths cannot drift apart. reload returns false without touching anything while that thread isAlive. This only uses the standard library and needs no cooperation from the handler or loader. One limit is that loads started by the retry listeners are not tracked. I document that on the field instead of rewiring the listeners, which belong to other classes.

Clearing the rows needs care. The class comment and the comment in initData say the handler's code 0 copies pendingItems into items. That suggests the adapter holds the same list object and the copy appends to it. So I clear items in place rather than assigning a new ArrayList, which would probably leave the adapter pointing at the old rows and let the next copy duplicate them. Emptying the list behind the adapter's back could leave ListView laid out against a stale count. To avoid that, I hide listView with View.GONE before clearing. A hidden view is not laid out until something shows it again.

Along with hiding the list, I hide errorLayout and show progressLayout. That way a reload from either the list state or the error state looks like a first load. This needs android.view.View for the visibility constants, so I add that import. setVisibility is plain platform API on views the file already looks up.

Some things still need checking rather than assuming. The handler's success path probably makes listView visible again and notifies the adapter when it copies the new rows. If it does not, a reloaded list would stay hidden, so a test must cover exactly that. The loader probably reads currentPage to decide which page to fetch, which is why I reset it to 1 and pageCount to 1 along with it. I leave ready and exchangeId alone. They belong to the exchange flow, and reload is about the list contents. pendingItems is also left to the loader, which builds it.

I also update comments that would become false or incomplete. The comment on loading says a second initData call is ignored and that only the retry listeners start the loader. It now needs to point at reload as the way to start over. The class header gains a sentence saying reload restarts the loader from the first page. The new field gets a comment explaining what it tracks and what it does not.

A test should pin down several things. Before initData, reload behaves like initData: loading becomes true, items is a new empty list, and it returns true. While the tracked loader thread is alive, reload returns false and leaves items, currentPage and the view visibilities untouched. After the thread has finished, reload clears the same items instance rather than replacing it, sets currentPage and pageCount to 1, shows progressLayout, hides listView and errorLayout, and starts a new thread. A further check that the handler's code 0 brings the list back into view after a reload would settle the open question above. initData's own behaviour, including ignoring a second call, must stay the same.

@@ -1,7 +1,8 @@
 /*
  * List screen for exchanging points. The constructor inflates the shared list layout, finds the
  * progress, error and list views and wires the retry button, and initData starts
- * ExchangeListLoader on a background thread. The loader and ExchangeRequester fill pendingItems
+ * ExchangeListLoader on a background thread; reload empties the list and starts that loader again
+ * from the first page. The loader and ExchangeRequester fill pendingItems
  * and post codes to handler, an ExchangeHandler that updates items and the views. exchangeId is
  * written by that handler before ExchangeRequester runs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Set by initData and not reset by these classes, so a second initData call is ignored; the
-	 * retry listeners start the loader directly instead.
+	 * retry listeners start the loader directly instead, and reload starts it again from the
+	 * first page.
 	 */
 	boolean loading = false;
 	int currentPage = 1;
@@ -60,6 +63,12 @@
 
 	Runnable exchangeRequester = new ExchangeRequester(this);
 
+	/**
+	 * The loader thread last started by initData or reload, kept so reload can tell whether a load
+	 * is still running. Loads started by the retry listeners are not tracked here.
+	 */
+	Thread loaderThread;
+
 	public ExchangeListLayout(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -81,7 +90,39 @@
 			// created before the loader thread starts.
 			loading = true;
 			items = new ArrayList();
-			new Thread(listLoader).start();
+			startLoader();
 		}
 	}
+
+	/**
+	 * Throws away the rows shown so far and loads the list again from the first page, for example
+	 * after an exchange has changed the point totals. Returns false without doing anything while
+	 * a load started by initData or reload is still running; before the first initData call it
+	 * behaves like initData.
+	 */
+	public final boolean reload() {
+		if (!loading) {
+			initData();
+			return true;
+		}
+		if (loaderThread != null && loaderThread.isAlive()) {
+			return false;
+		}
+		currentPage = 1;
+		pageCount = 1;
+		// Hide the list before emptying the shared row list so it is not laid out against a
+		// count the adapter has not been told about yet; the same list object is kept because
+		// the handler copies the new rows into it.
+		listView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		items.clear();
+		startLoader();
+		return true;
+	}
+
+	private void startLoader() {
+		loaderThread = new Thread(listLoader);
+		loaderThread.start();
+	}
 }
